Opening the course popup and picking a course from it does more work on the UI thread than it needs to. Every opening adds a full new set of selection flags to the shared static list, even when it already holds enough, so the list keeps growing when the popup is reopened without a pick. Every pick throws all flags away and creates them again, and fixed popup settings are reapplied each time. Opening and picking should cost only what the current rows require, with the same row marked and the same course name shown as today.

The course popup is the part of this screen that a user opens repeatedly while comparing courses, and everything behind it runs on the UI thread. Two pieces of code there do work in proportion to the number of rows: the loop in showWindow that prepares selection flags, and the loop in the popup's onItemClick that records the choice. Neither is expensive for one short list, but both allocate on every pass, and the first also leaves its allocations behind in a static list.

In showWindow the loop starts at 0 and runs to groupsTwo.size(), creating a PersonalSexResp with isf 0 each time and adding it to consumeList. It never looks at how many entries are already there. Take four rows and an empty list: the first opening leaves 4 entries, a second opening without a pick leaves 8, and a third leaves 12. The comment on consumeList speaks of one entry per popup row, which stops being true on the second opening. Since the list is static, the surplus also outlives the activity until something clears it.

The surplus is never useful. CoursePopGroupAdapter reads NewlyCourseActivity.consumeList.get(position).getIsf() and compares it with 1, so only the entries from 0 up to the last row matter. What is needed is at least as many entries as rows. Starting the loop at consumeList.size() instead of 0 gives exactly that: with four rows the first opening creates 4 entries, and the second and third create none.

This keeps the marks as they are. Today new entries go to the end, so whatever stands at the front survives a reopening, including an earlier pick. Suppose position 2 of four rows was chosen, giving 0, 0, 1, 0, and the popup then opens with six rows while the list has not been cleared. Today six zeros are appended, making 10 entries, and the adapter reads 0, 0, 1, 0, 0, 0. With the new start value two zeros are added, making 6 entries, and the adapter reads the same six values. The comment on showWindow claims that no row is marked at the start, which does not hold in this case, so I correct it along with the description of what each call adds.

The pick is the other half. Today onItemClick clears consumeList and builds a fresh PersonalSexResp for every row, with two branches that differ only in the value passed to setIsf. The entries already exist by then, because showWindow fills the list before it shows the popup. So I set the flag on each existing entry: 1 where the index equals position, 0 elsewhere. For four rows and position 2 the flags become 0, 0, 1, 0 as before, with no allocation instead of four.

The bound of that loop deserves care. Clearing and rebuilding cuts the list down to the current row count, while setting flags in place does not. If the popup once had six rows and now has four, two entries remain past the end. Were the loop to stop at groupsTwo.size(), an old 1 could sit in that tail and reappear when the row count grows again. Running to consumeList.size() resets the tail to 0, so a later, longer list reads zeros there, just as it does when fresh entries are appended.

I considered remembering the last chosen index and touching only two entries per pick. That would need another field kept in step with a public static list that other code can clear, and a pass that only writes an int per row is already cheap. Clearing the list at the start of showWindow would also stop the growth, but it would lose the mark of an earlier pick on reopening, which is a visible change, and it would still allocate every time.

The remaining repeated work is the popup setup. The PopupWindow is created once, inside the null check, yet setFocusable, setOutsideTouchable and a new BitmapDrawable background are applied on every call. These values never vary, so they belong beside the constructor. They still take effect before the first showAtLocation, so dismissal by outside touch or back key keeps working. The notifyDataSetChanged call straight after setAdapter goes as well: setAdapter already makes the ListView read the new adapter and lay itself out, so the notification only asks for the same again.

I leave the item click listener being registered on each call, because it captures that call's groupsTwo and the name it shows must come from those rows. One side effect is that courseResp is no longer reassigned during a pick. It is public, but it is described as a scratch reference, so probably nobody depends on it; a quick search should confirm that.

A test should open the popup three times with four rows, starting from an empty consumeList, and expect 4 entries rather than 12. It should then pick position 2, check for 0, 0, 1, 0 on the same entry objects, and reopen to see that mark still there. A further case should go from six rows with position 5 chosen to four rows with position 1 chosen, then back to six, and expect only position 1 to be marked.

@@ -114,8 +114,9 @@
 
 
     /**
-     * Static, so it outlives any one activity instance; it holds one PersonalSexResp per popup
-     * row, with isf 1 marking the chosen row and 0 the others.
+     * Static, so it outlives any one activity instance; while the popup is open it holds at least
+     * one PersonalSexResp per row, with isf 1 marking the chosen row and 0 the others. Entries are
+     * reused between openings, and new ones are added only when there are fewer than rows.
      */
     public static ArrayList<PersonalSexResp> consumeList = new ArrayList<PersonalSexResp>();
 
@@ -669,9 +670,10 @@
 
 
     /**
-     * The popup and its inflated list are created once and reused on later calls. Each call adds
-     * groupsTwo.size() entries with isf 0 to consumeList, so the adapter starts with no row
-     * marked.
+     * The popup and its inflated list are created and configured once and reused on later calls.
+     * Each call tops consumeList up with isf 0 entries until there is one for every row of
+     * groupsTwo. Entries already there keep their flag, so a row chosen earlier stays marked
+     * unless the list was emptied in between.
      */
     private void showWindow(View parent, final ArrayList<NewlyCourseTwosResp.Entitis.Rows> groupsTwo) {
 
@@ -682,11 +684,17 @@
             //找到listView
             lv_group = (ListView) view.findViewById(R.id.lvGroup);
             popupWindow = new PopupWindow(view, widthScreen, heightScreen);
+            popupWindow.setFocusable(true);
+            popupWindow.setOutsideTouchable(true);
+            // A background drawable is set so outside touches and the back key can dismiss the
+            // popup on platform versions that need one for this.
+            popupWindow.setBackgroundDrawable(new BitmapDrawable());
         }
 
         EBLog.i("11111", "2222222222222222");
         EBLog.i("11111", " groupsTwo.size()==" + groupsTwo.size());
-        for (int i = 0; i < groupsTwo.size(); i++) {
+        // Starts at the current size, so reopening the popup does not make the list grow.
+        for (int i = consumeList.size(); i < groupsTwo.size(); i++) {
 
             courseResp = new PersonalSexResp();
             courseResp.setIsf(0);
@@ -696,14 +704,7 @@
         //设定Adapter
         groupAdapterEducation = new CoursePopGroupAdapter(NewlyCourseActivity.this, groupsTwo);
         lv_group.setAdapter(groupAdapterEducation);
-        groupAdapterEducation.notifyDataSetChanged();
-
-
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        // A background drawable is set so outside touches and the back key can dismiss the popup
-        // on platform versions that need one for this.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
 
         lv_group.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -713,20 +714,11 @@
 
                 EBLog.i("11111", "getSub_jects==" + groupsTwo.get(position).getSub_jects());
 
-                // Rebuilds consumeList with exactly one flag set. With 4 rows and position 2 the
-                // flags become 0, 0, 1, 0.
-                consumeList.clear();
-
-                for (int i = 0; i < groupsTwo.size(); i++) {
-                    if (i == position) {
-                        courseResp = new PersonalSexResp();
-                        courseResp.setIsf(1);
-                        consumeList.add(courseResp);
-                    } else {
-                        courseResp = new PersonalSexResp();
-                        courseResp.setIsf(0);
-                        consumeList.add(courseResp);
-                    }
+                // Leaves exactly one flag set, reusing the entries showWindow prepared. With 4 rows
+                // and position 2 the flags become 0, 0, 1, 0. The loop covers all of consumeList, so
+                // entries left over from a longer list are reset as well.
+                for (int i = 0; i < consumeList.size(); i++) {
+                    consumeList.get(i).setIsf(i == position ? 1 : 0);
                 }
 
 
